The template bean keeps a template's tags only as the raw text of the `tagIds` key. The separate tag list is never filled by the parser. Any code that wants to know which tags a template carries, or whether it carries a given tag, has to split and parse that string itself. Changing the tags means rebuilding the string by hand.

The bean should read its tag string as a list of numeric ids and answer membership and count questions. It should also let callers add, remove or replace ids while keeping the string in its comma-separated form. Odd or malformed tokens should be tolerated rather than throwing.

Today `getInstance` copies the JSON key `tagIds` into `tagStr` through `optString`, and the only ways to reach it are `getTagStr` and `setTagStr`. The field comment says so: `tagStr` keeps the raw value as one string, while `mTagBean` is a list that `getInstance` never fills and that only changes through `setmTagBean`. So the bean has a tag string and an empty tag list, and nothing in between. The program stores `getTagStr()` as is under `TAG_STR` when it writes a template to the database, so the string is the only durable form of the template's tags.

The gap follows from that. A screen that filters templates by tag, or a draft that must record which tags apply, has nothing on the bean that turns `tagStr` into ids. Each such place would split the string on its own, each with its own idea of blanks, spaces and junk. The bean is the one class that knows where the string comes from, so it should own the parsing.

I want plain numeric helpers on the bean that read and rewrite `tagStr` and keep no second copy. The other option the code suggests is to fill `mTagBean` during `getInstance`. I do not take it, because building `HonorTagBean` objects would mean relying on that class's constructors and fields, which I would first have to check. `mTagBean` also has its own setter, and callers that set it probably expect it to hold full tag objects, not stubs with only an id. Keeping the ids derived from `tagStr` on every call also means there is no cache that can drift when someone calls `setTagStr` directly. The bean is small and tag lists are short, so reparsing on each call costs nothing worth caching.

The format I read is comma-separated numbers. That is probably what the server sends, judging by the key name and the fact that it is read as a string. I make the parser tolerant beyond that. `optString` on a JSON array value in org.json gives the array's text, such as `[1,2]` or `["1","2"]`. So the parser strips one leading `[` and one trailing `]` from the trimmed text, and strips a pair of double quotes around a single token. It trims whitespace around each token, skips empty tokens, and skips anything `Integer.valueOf` rejects by catching `NumberFormatException`. Repeated ids keep only their first position. A null `tagStr`, which is what a bean made with `new HonorTemplateBean()` has, yields an empty list. A JSON null read through `optString` probably arrives as the text `null`, which simply fails to parse and is skipped.

Two examples. With `tagStr` equal to `3,5,3, x`, the present code offers only that raw string. With the new helpers, `getTagIds()` gives 3 then 5, `getTagCount()` gives 2, `hasTagId(5)` is true and `hasTagId(4)` is false. With `tagStr` equal to `["7","9"]`, `getTagIds()` gives 7 then 9. With an empty string, `"".split(",")` yields a single empty token, which is skipped, so the list is empty and the count is 0.

For writing, I add `setTagIds`, which takes a collection and joins its ids with commas in iteration order. It skips null entries and repeats, and a null or empty collection leaves `tagStr` as an empty string. `addTagId` appends an id unless it is already present and returns whether it changed anything. `removeTagId` removes an id and returns whether it was there. Both mutators write `tagStr` back only when they change something. They write it through the same join, so a successful add or remove also normalises the string: brackets, quotes, spaces and non-numeric tokens disappear. For example, `addTagId(4)` on `[1, 2]` leaves `tagStr` as `1,2,4`. Calling `addTagId(1)` on a bean that still holds `[1, 2]` returns false and leaves `[1, 2]` untouched. I note this side effect in the method comments so nobody is surprised that the stored text changes shape.

The separator lives in one private constant. The parser passes it to `String.split`, where a comma is a plain character in a regular expression, and the joiner appends it. I keep it private because nothing outside needs it, and a public constant would invite other code to rebuild the string again.

`getTagIds` returns a fresh `ArrayList` on each call, so a caller that sorts or edits the result does not touch the bean. I return `List<Integer>` rather than `ArrayList` so the signature does not pin the implementation. `setTagIds` accepts any `Collection<Integer>`, so a set or a list both work. That needs imports for `java.util.Collection` and `java.util.List`, next to the existing `ArrayList` import.

Everything existing stays as it is. `getInstance` still sets `tagStr` from `optString("tagIds")` unchanged, with no normalisation, so until a setter or tag helper rewrites it, the value that reaches the database and any serialized bean is exactly the text `optString` returned. `getTagStr` and `setTagStr` keep plain field access, and `mTagBean` keeps its own getter and setter, still untouched by the parser. Since parsing a template does not change the stored format, data already saved and the server contract are unaffected.

Comments need mending. The class header says the getters and setters give plain field access. That stays true, but I add a sentence saying the tag helpers read `tagStr` as comma-separated ids and write it back in that form. The `tagStr` field comment gets a clause naming the helpers, while keeping the statement that `mTagBean` is separate and only set through `setmTagBean`. The `getInstance` comment gets a sentence saying the tag string is stored as received and that `getTagIds` reads it as numbers.

I keep the methods in the file's alphabetical arrangement of accessors. `addTagId` goes before `getAddTime`, `getTagCount` and `getTagIds` before `getTagStr`, and `hasTagId` and `removeTagId` between `getmTagBean` and `setAddTime`. `setTagIds` goes before `setTagStr`, and the two private static helpers go at the end. Indentation is tabs and braces follow the existing style.

On edge cases, negative numbers and a leading plus sign parse as ids, since `Integer.valueOf` accepts them. I do not filter them, because I have no rule that tag ids are positive. A token larger than an int fails to parse and is skipped. Only one bracket at each end is stripped, so nested arrays degrade to skipped tokens rather than errors. None of the helpers throws for any `tagStr` content.

A test should pin down several cases. Parsing of null, empty, `null` text, plain lists, bracketed and quoted lists, and lists with spaces, repeats and junk. `hasTagId` true and false. `addTagId` on a bean from the no-argument constructor, giving a single id with no leading comma. `addTagId` of an existing id returning false with `tagStr` unchanged. `removeTagId` of the first, middle and last id, and of a missing id. `setTagIds` with null, empty, duplicate and null-element inputs. Finally, a check that `getInstance` still leaves `tagStr` exactly equal to the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Holds one honor template record parsed from a JSON object, plus fields such as the story text,
  * tag list and edit time that the parser leaves unset and callers fill through setters.
- * getInstance copies each JSON key into its matching field. The getters and setters give plain
+ * getInstance copies each JSON key into its matching field. The tag id helpers read tagStr as a
+ * comma-separated list of numeric ids and write it back in that form. The getters and setters give plain
  * field access with no validation or copying. The class is Serializable, so a populated instance
  * can be serialized whole.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
 	 */
 	public static final int MODEL_HORIZONTAL = 1;
 	public static final int MODEL_VERTICAL = 2;
+	/**
+	 * Separator between tag ids in tagStr, used both when reading the ids and when the tag helpers
+	 * write them back.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 	/**
 	 * Stays 0 after getInstance, because the JSON key id is written to templateId instead. This
 	 * field is only set through setId.
@@ -46,8 +54,10 @@
 	private byte[] imageDatas;
 	private String honorStory;
 	/**
-	 * Keeps the raw value of the JSON key tagIds as one string. mTagBean is a separate list that
-	 * getInstance never fills; it only changes through setmTagBean.
+	 * Keeps the raw value of the JSON key tagIds as one string. getTagIds, hasTagId and the other
+	 * tag helpers read this string as comma-separated ids, and addTagId, removeTagId and setTagIds
+	 * rewrite it. mTagBean is a separate list that getInstance never fills; it only changes through
+	 * setmTagBean.
 	 */
 	private String tagStr;
 	private ArrayList<HonorTagBean> mTagBean;
@@ -66,7 +76,7 @@
 	 * must be non-null. Several keys differ from field names: id goes to templateId, name to
 	 * templateName, tagIds to tagStr, model_title and model_content to the default title and
 	 * content, addtime to addTime, and sort to sortIndex. editTime, honorStory, mTagBean and id
-	 * are left unset.
+	 * are left unset. tagStr is stored exactly as received; getTagIds reads it as numbers.
 	 */
 	public static HonorTemplateBean getInstance(JSONObject object) {
 		HonorTemplateBean bean = new HonorTemplateBean();
@@ -90,6 +100,23 @@
 		return bean;
 	}
 	
+	/**
+	 * Appends tagId to the ids held in tagStr unless it is already there. When it adds the id it
+	 * writes tagStr back in the comma-separated form, which also drops brackets, quotes, spaces and
+	 * tokens that are not numbers. Returns true when the id was added; otherwise tagStr is left as
+	 * it was.
+	 */
+	public boolean addTagId(int tagId) {
+		List<Integer> ids = parseTagIds(tagStr);
+		Integer boxed = Integer.valueOf(tagId);
+		if (ids.contains(boxed)) {
+			return false;
+		}
+		ids.add(boxed);
+		tagStr = joinTagIds(ids);
+		return true;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -146,6 +173,23 @@
 		return sortIndex;
 	}
 
+	/**
+	 * Number of distinct tag ids that getTagIds finds in tagStr.
+	 */
+	public int getTagCount() {
+		return parseTagIds(tagStr).size();
+	}
+
+	/**
+	 * Reads tagStr as a list of tag ids in their stored order, without repeats. Commas separate the
+	 * ids; one surrounding pair of square brackets, double quotes around a single id and blank space
+	 * are ignored, and tokens that are not whole numbers are skipped. A null or empty tagStr gives an
+	 * empty list. The list is a fresh copy, so changing it leaves the bean untouched.
+	 */
+	public List<Integer> getTagIds() {
+		return parseTagIds(tagStr);
+	}
+
 	public String getTagStr() {
 		return tagStr;
 	}
@@ -174,6 +218,27 @@
 		return mTagBean;
 	}
 
+	/**
+	 * Whether tagId is among the ids that getTagIds finds in tagStr.
+	 */
+	public boolean hasTagId(int tagId) {
+		return parseTagIds(tagStr).contains(Integer.valueOf(tagId));
+	}
+
+	/**
+	 * Removes tagId from the ids held in tagStr. When the id was present it writes tagStr back in
+	 * the comma-separated form, which also drops brackets, quotes, spaces and tokens that are not
+	 * numbers. Returns true when the id was removed; otherwise tagStr is left as it was.
+	 */
+	public boolean removeTagId(int tagId) {
+		List<Integer> ids = parseTagIds(tagStr);
+		if (!ids.remove(Integer.valueOf(tagId))) {
+			return false;
+		}
+		tagStr = joinTagIds(ids);
+		return true;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -230,6 +295,18 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Replaces tagStr with the given ids joined by commas, in iteration order, skipping null
+	 * entries and repeats. A null or empty collection leaves tagStr as an empty string.
+	 */
+	public void setTagIds(Collection<Integer> tagIds) {
+		if (tagIds == null) {
+			this.tagStr = "";
+			return;
+		}
+		this.tagStr = joinTagIds(tagIds);
+	}
+
 	public void setTagStr(String tagStr) {
 		this.tagStr = tagStr;
 	}
@@ -258,4 +335,60 @@
 		this.mTagBean = mTagBean;
 	}
 
+	/**
+	 * Splits a raw tag string into distinct numeric ids in their stored order. Never throws:
+	 * null gives an empty list, and tokens that do not parse as an int are skipped.
+	 */
+	private static List<Integer> parseTagIds(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		String text = raw.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] parts = text.split(TAG_SEPARATOR);
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+				token = token.substring(1, token.length() - 1).trim();
+			}
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(token);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// not a tag id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with TAG_SEPARATOR in iteration order, skipping null entries and repeats.
+	 */
+	private static String joinTagIds(Collection<Integer> ids) {
+		List<Integer> written = new ArrayList<Integer>();
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null || written.contains(id)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(id.intValue());
+			written.add(id);
+		}
+		return builder.toString();
+	}
+
 }
